The narrowed builder covers only part of the chained calls callers commonly use. Placeholder, error and fallback images, the non-optional crop and fit transformations, disabling animation or transformation, and the network timeout are not overridden. A chain like asDrawable().load(url).placeholder(id) therefore falls back to the parent's generic type. Callers then need a cast, or need to reorder calls, before they can continue with typed methods such as into. These common options should keep the subclass type through the chain, like the options already handled. The optional and required transformations should also be documented so the difference is clear.

The class exists for one reason: every chained method a caller reaches through GlideRequestManager should hand back a GlideRequestBuilder, so the chain stays typed to the end. Each override is the same three-line shape. It calls super, casts the result to GlideRequestBuilder, and returns it. The header comment says the casts hold because the parent returns either this builder or a copy of it, and a copy keeps the runtime class. Nothing else is stored or changed.

The set of overrides is selective. It has addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, the two load overloads, the three optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Several of the most used options are missing. These are placeholder, error and fallback in both their resource id and Drawable forms, centerCrop, centerInside, fitCenter and circleCrop, dontAnimate, dontTransform, and timeout. When a caller reaches any of them, the call resolves to the inherited method on the raw parent. Its declared return type is the erased generic self type, not GlideRequestBuilder, so the subclass type is lost from that point on.

Take the chain manager.asDrawable().load(url).placeholder(R.drawable.spinner). Today asDrawable and load both give GlideRequestBuilder, but placeholder gives only the erased options type. Because the builder is used raw, that type is probably the options base class. If so, a following into(view) does not even resolve without a cast. The runtime object is still a GlideRequestBuilder, which is exactly why the cast in the existing overrides is safe. With the new overrides, the same chain gives GlideRequestBuilder at every step, and into resolves directly. The same holds for manager.asDrawable().load(url).centerCrop().

This is a gap in the file's own job, not a general convenience. The alternative the code already suggests is to tell callers to route everything through apply with a RequestOptions object. That works, since apply is overridden and one existing check confirms that apply keeps the type. But it forces a second style for options the parent exposes directly. It also leaves the class promising something it only half delivers. Narrowing more methods costs nothing at runtime and follows the pattern already in the file.

I keep the new overrides in the file's alphabetical order. That puts centerCrop, centerInside and circleCrop before clone, and dontAnimate and dontTransform between diskCacheStrategy and downsample. It puts error, fallback and fitCenter between downsample and listener, placeholder between override and priority, and timeout between skipMemoryCache and transform. Every one of them has the same shape as the existing overrides: @Override, call super with the same arguments, cast, return. No option value is held or altered here, so the header comment stays true as written.

The Drawable overloads need android.graphics.drawable.Drawable, so I import it next to android.content.Context. The file otherwise writes Glide types fully qualified, but the Android types are imported. Drawable follows the Android convention, and the signatures stay readable.

Overload resolution needs care. The parent declares placeholder, error and fallback with an int resource id and with a Drawable. I override both forms of each so that neither falls back to the parent's type. A caller passing R.drawable.x gets the int form and a caller passing a Drawable gets the other, both typed. RequestBuilder has further error overloads that take another request. I leave those alone, because their narrowing would involve the nested builder's type and is a separate question. Passing an int or a Drawable still picks my overrides, since those are the exact matches.

The optional transformations already in the file differ from the new required ones in a way callers can easily miss. optionalCenterCrop and its siblings skip resource types that have no matching transformation. centerCrop, centerInside, fitCenter and circleCrop require one, and the load fails without it. Now that both families sit in the same class, I put a short comment above optionalCenterCrop to say so. I do not change that method. circleCrop has no optional counterpart here, and I do not invent one.

I add a short comment above error saying when each image is used. error is used when the load fails, fallback when the model is null, and placeholder while the load runs. placeholder sits in a different part of the file because of the ordering, so the comment on error names all three together. For timeout I note that the value is in milliseconds and applies to the default network loader's HTTP connections. A caller reading only this class would otherwise have to guess the unit.

Edge cases follow from the parent. If a caller passes 0 as a resource id to placeholder, the parent decides what that means, and the override passes it through unchanged. A null Drawable is likewise passed straight to super. The timeout value is not checked here either, because the parent owns that rule, just as sizeMultiplier leaves its range check to Glide. When the parent returns a copy rather than this, for example after the builder was locked by a clone, the copy keeps the runtime class. The cast holds as it does for every other override.

Nothing callers do today changes. GlideRequestManager still constructs the builder through the same package-private constructor with its glide, itself, the resource class and its context. The existing check that apply on an asGif builder yields a GlideRequestBuilder is unaffected. Any code that called the inherited placeholder or centerCrop keeps the same runtime behaviour, because the override only delegates. Code that relied on the wider static type still compiles, because GlideRequestBuilder is a subtype of it. The one visible difference is the narrower static return type, which is the purpose.

A test should pin down the narrowing for each new method, not just one. Starting from manager.asDrawable().load(someModel), it should assert that the result of placeholder with an int and with a Drawable is an instance of GlideRequestBuilder. It should assert the same for error and fallback in both forms, for centerCrop, centerInside, fitCenter, circleCrop, dontAnimate and dontTransform, and for timeout with some positive value. Because these are compile-time type guarantees, the test should also chain at least one typed call after each, such as override or another option. That way a later regression that drops an override fails to compile, not just at an assertion.

One more check is worth keeping in the test. It should mix required and optional transformations in one chain, for instance centerCrop followed by optionalFitCenter, and confirm the result is still a GlideRequestBuilder. The two families are documented side by side now, so a test that uses both keeps that documentation honest about which methods exist. It also keeps the pattern uniform across them.

@@ -8,6 +8,7 @@
 package com.bratetia.bodybuilding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder implements Cloneable {
 
@@ -34,6 +35,21 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.clone();
     }
@@ -49,10 +65,49 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * The error image is shown when the load fails, the fallback image when the model is null, and
+     * the placeholder image while the load is running. Each takes a resource id or a Drawable.
+     */
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
@@ -72,6 +127,11 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
+    /**
+     * The optional transformations skip resource types that have no matching transformation. The
+     * non-optional centerCrop, centerInside, fitCenter and circleCrop instead require one, and the
+     * load fails without it.
+     */
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -97,6 +157,16 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -124,6 +194,14 @@
         return (GlideRequestBuilder) super.skipMemoryCache(enabled);
     }
 
+    /**
+     * Sets the timeout in milliseconds for HTTP connections made by the default network loader.
+     */
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
